The equality and hashing logic in SampleStage spells out the same null-safe comparison and the same null-or-hash step once per field. Every new stage setting would need several near-identical lines copied in two places. Collapse the repetition without changing any equality result or hash value.

Right now equals fetches each of the three fields into a pair of local variables. It then runs the same ternary on each pair: if this side is null, the other must also be null; otherwise Double.equals or String.equals decides. hashCode repeats the pattern. For each field it pulls the value into a local and folds in 43 when the value is null, or the value's hashCode otherwise, multiplying by PRIME (59) between steps. The logic itself is right. The cost is the repetition. Three copies of the ternary in equals and three in hashCode make it easy for a future field to be added to one method and forgotten in the other, or to get a slightly different null rule.

For equals, java.util.Objects.equals does exactly what the ternary does. It treats two nulls as equal and null versus a value as unequal, and otherwise delegates to the first argument's equals. So the NaN and signed-zero behaviour of Double.equals is kept. The three comparisons become one chained return. For hashCode I cannot use Objects.hashCode, because it maps null to 0 rather than 43 and would change every hash involving a null field. So I add a small private static helper that returns 43 for null and the value's hashCode otherwise, and call it three times in the same field order. The getters are still called, as before, so a subclass that overrides them still sees the same behaviour. The canEqual check stays in front of the comparisons.

Some example values. A stage with all three fields null still hashes to ((1*59+43)*59+43)*59+43 = 357642, as the existing comment states, so that comment stays true. Two stages whose positionAccuracy is Double.NaN still compare equal, because Objects.equals falls through to Double.equals. A stage with stepSize 0.0 and one with -0.0 still differ. The comment above the comparison now has to credit Objects.equals rather than the ternary, so I reword it.

A test should pin the all-null hash of 357642 and NaN equality. It should also check that a stage differing only in targetMaterial, for example "steel" against null, is unequal and hashes differently. Only the java.util.Objects import is new.

@@ -4,6 +4,8 @@
  * same order, and toString prints all three.
  */
 package net.brivelix.aird.bean.msi;
+
+import java.util.Objects;
 
 public class SampleStage {
     /**
@@ -45,20 +47,11 @@
         final SampleStage other = (SampleStage) o;
         // The reverse canEqual check keeps equality symmetric if a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$positionAccuracy = this.getPositionAccuracy();
-        final Object other$positionAccuracy = other.getPositionAccuracy();
-        // Double.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0, unlike
-        // ==; the ternary makes two nulls equal and null versus a value unequal.
-        if (this$positionAccuracy == null ? other$positionAccuracy != null : !this$positionAccuracy.equals(other$positionAccuracy))
-            return false;
-        final Object this$stepSize = this.getStepSize();
-        final Object other$stepSize = other.getStepSize();
-        if (this$stepSize == null ? other$stepSize != null : !this$stepSize.equals(other$stepSize)) return false;
-        final Object this$targetMaterial = this.getTargetMaterial();
-        final Object other$targetMaterial = other.getTargetMaterial();
-        if (this$targetMaterial == null ? other$targetMaterial != null : !this$targetMaterial.equals(other$targetMaterial))
-            return false;
-        return true;
+        // Objects.equals delegates to Double.equals, which compares bit patterns, so NaN equals NaN
+        // and 0.0 differs from -0.0, unlike ==; it makes two nulls equal and null versus a value unequal.
+        return Objects.equals(this.getPositionAccuracy(), other.getPositionAccuracy())
+                && Objects.equals(this.getStepSize(), other.getStepSize())
+                && Objects.equals(this.getTargetMaterial(), other.getTargetMaterial());
     }
 
     protected boolean canEqual(final Object other) {
@@ -69,15 +62,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $positionAccuracy = this.getPositionAccuracy();
         // A null field adds 43 instead of a hash code; with all three fields null the result is
         // ((1*59+43)*59+43)*59+43 = 357642.
-        result = result * PRIME + ($positionAccuracy == null ? 43 : $positionAccuracy.hashCode());
-        final Object $stepSize = this.getStepSize();
-        result = result * PRIME + ($stepSize == null ? 43 : $stepSize.hashCode());
-        final Object $targetMaterial = this.getTargetMaterial();
-        result = result * PRIME + ($targetMaterial == null ? 43 : $targetMaterial.hashCode());
+        result = result * PRIME + hashOrDefault(this.getPositionAccuracy());
+        result = result * PRIME + hashOrDefault(this.getStepSize());
+        result = result * PRIME + hashOrDefault(this.getTargetMaterial());
         return result;
+    }
+
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
